A handler registered for an interface type is never found today. findHandler only climbs the target's superclasses, so an object whose class merely implements the registered interface resolves to null, and nothing tells the author of that handler that it is unreachable.

Lookups should also honour interface registrations, including interfaces inherited from a superclass or extended by another interface. Class registrations keep priority: any target that resolves through its class hierarchy today must get the same handler as before. Targets with no matching class or interface must still give null. The comments should describe the new rule.

findHandler takes the runtime class of the target and follows getSuperclass until the registry has a handler for one of the classes it meets. The comment in the loop says outright that interfaces are not checked. Since getSuperclass never yields an interface for an ordinary object, a handler stored under an interface key cannot be returned for any target at all. It sits in the map, and the lookup walks past it.

That matters because the constructor runs every supplied Initializer while the registry is still open, so the set of handlers is meant to be extended beyond the built-in ones. An interface is a natural key for such an extension, because unrelated classes can share one without a common ancestor other than Object. The failure is also silent: the caller just gets null, the same answer as for a type nobody cares about.

The main decision is precedence. I could check each class's interfaces right beside the class itself during the climb, which would let an interface on a custom view win over the handler for View.class. That would change what existing targets resolve to, and probably break the way a view's children are reached through the class handlers. So I keep the superclass loop exactly as it is and consult interfaces only once it has run out of classes. Whatever resolves today still returns from inside that loop, before the new code is reached. The price is that an interface handler cannot override a class handler, and the comments should say so.

Within the fallback I want a predictable order, because a target may implement several registered interfaces. I climb the classes again from the target upwards, and for each class look at its declared interfaces first and then at the ones those extend, breadth first. An interface on the subclass therefore beats one that only the superclass declares, and a directly declared interface beats its own parent. Between two interfaces at the same level, the order from getInterfaces decides, which is declaration order. Simply looping over the map's keys with isInstance would be shorter, but the winner would then depend on the map's iteration order, and I do not want to rest on that.

The same interface can be reached by more than one path, for example when a class repeats an interface its parent already implements. A set of interfaces already tried keeps each one to a single look. Skipping a repeat is safe, since the first visit has already failed to find a handler for it and has queued its parents.

Take a plain object whose class extends Object and implements Runnable, with a handler registered for Runnable.class and none for Object.class. At present the loop tries the object's class, then Object, then type becomes null and the method returns null. With the fallback, the object's class contributes Runnable to the queue, the registry has an entry for it, and that handler comes back. If the class implements an interface that extends Runnable instead, the first candidate misses, Runnable is queued behind it, and the result is the same handler.

Now take a LinearLayout, with ViewGroup.class registered. The loop returns the ViewGroup handler at present, and it still does, even if somebody also registers one of the interfaces that views implement. A target with neither a class nor an interface match empties the queue for every class and still yields null. The only targets that pay for the extra walk are those that used to end in null, and the cost is a short pass over their interfaces, so I see no need to remember results between calls.

Two things remain to be checked outside this method. The register call probably accepts an interface class as readily as any other, as its key is just a Class. The registry may also link handlers to those of their superclasses when it is closed, and an interface has no superclass, so I would confirm that end copes with such a key. Callers that treat null as "not handled" will now receive a handler for these objects, which is the purpose of the change and only happens where an interface was registered.

Tests should pin down a directly implemented interface, one inherited from a superclass, and one reached through another interface. They should also cover a target matching both a class and an interface, where the class handler must win, and a target matching nothing, which must stay null. A case with two registered interfaces, one on the subclass and one on its parent, would fix the ordering.

@@ -4,7 +4,8 @@
  * activity's root View, then ViewGroup children. The constructor registers the collectors and runs
  * every supplied Initializer while the registry is still open between begin and end. It then sets
  * this engine as listener and closes the registry. findHandler resolves a target to the handler
- * registered for its nearest class.
+ * registered for its nearest class. If no class in the hierarchy has a handler, it falls back to
+ * handlers registered for an interface that the target implements.
  */
 package io.evdezo.viewtrace;
 
@@ -21,7 +22,12 @@
 import io.evdezo.viewtree.LifecycleListener;
 import io.evdezo.viewtree.TypeHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EvdezoEngine extends BaseEngine implements LifecycleListener,
         TypeHandler.Callback {
@@ -47,6 +53,30 @@
         dispatcher.setListener(this).end();
     }
 
+    // Finds a handler registered for an interface of targetType. Interfaces of the most derived
+    // class come first, and for each class the declared interfaces come before those they extend.
+    private static TypeHandler findInterfaceHandler(HandlerRegistry registry,
+                                                    Class<?> targetType) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+            while (!pending.isEmpty()) {
+                Class<?> candidate = pending.remove();
+                // The same interface can be reached through several classes or interfaces.
+                if (!visited.add(candidate)) {
+                    continue;
+                }
+                TypeHandler handler = (TypeHandler) registry.handlers.get(candidate);
+                if (handler != null) {
+                    return handler;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final EventHandler findHandler(Object target) {
         // This runs before the null check, so every lookup calls flush, even one for a null
@@ -63,14 +93,15 @@
         }
         // walk up the class hierarchy until a registered handler is found
         for (; type != null; type = type.getSuperclass()) {
-            // Only superclasses are checked, not interfaces. A LinearLayout matches
+            // This loop checks only superclasses, not interfaces. A LinearLayout matches
             // ViewGroup.class and a TextView matches View.class, while a type with no registered
-            // ancestor reaches Object and then returns null.
+            // ancestor reaches Object and then goes on to the interface lookup below.
             TypeHandler handler = (TypeHandler) registry.handlers.get(type);
             if (handler != null) {
                 return handler;
             }
         }
-        return null;
+        // Interfaces come last, so they never replace a handler found through the class hierarchy.
+        return findInterfaceHandler(registry, target.getClass());
     }
 }
